When someone scrolls for more wallet transactions and the server has none left, the detail list just stops loading without explanation. Show a brief "No more records" message at that point, so that reaching the end is not mistaken for a failed load.

Once the rows of an accepted response are handled, the code passes the row count to fragment.onDetailsLoaded and says nothing to the user. A count of 0 makes that call disable load-more, which is correct, but a user who has just asked for another page sees only that nothing arrived. From the screen, the end of the history and a lost request look alike. This handler knows both the page it asked for and how many rows came back, so it can tell the two apart.

I want the message only when the requested page is above 0, the count is 0 and no refresh is in progress. An empty page 0 means there is no history at all, and "No more records" would be the wrong wording for it. The isRefreshing test covers a load-more reply that lands during a pull-down, when the list is about to be replaced anyway. I make the check before onDetailsLoaded so that it does not depend on whether that method touches the flag.

With page 3 and size 0 outside a refresh, the present lines only call onDetailsLoaded(0); the new ones show the message and then make the same call. With page 3 and size 10, or page 0 and size 0, no message appears and onDetailsLoaded still receives 10 or 0. A test should pin down those three cases, plus page 3 with size 0 while isRefreshing is true, which must stay silent.

The response probably arrives on a network thread, so I show the Toast through runOnUiThread, which is also fine if we are already on the main thread. The fragment may have been detached by the time the reply comes, so a null activity skips the message and nothing else. The text is a literal because a string resource would need a change elsewhere; if the app is translated, it should move there later.

@@ -6,6 +6,9 @@
  * indicators are ended.
  */
 package com.meltavex.teach.android.ui.wallet;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.meltavex.teach.android.net.INetRequest;
 import com.meltavex.teach.android.net.INetResponse;
@@ -51,6 +54,19 @@
                     }
                 }
 
+                // An empty later page is the end of the list. Say so, because load-more is
+                // otherwise disabled without explanation. An empty page 0 is no history at all,
+                // and during a refresh the list is about to be replaced anyway.
+                final Activity activity = fragment.getActivity();
+                if (page > 0 && size == 0 && !fragment.isRefreshing && activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "No more records", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+
                 fragment.onDetailsLoaded(size);
             }
 
